The job density command always reports on every analysis type found for the day. Someone who cares about one or two types has to fetch everything, and the hourly buckets mix in activity from types they did not ask about. Let a caller optionally name the analysis types of interest, so that the performance statistics and the hourly figures cover only those. Surrounding blanks in a name should not matter, and naming no types should mean all of them. The per-date job counts keep covering every type. Existing callers must get exactly what they get today.

The command is built from a session and a target date, and nothing else about the report can be chosen. The statistics reader takes every row, trims its analtype value and goes on to read the runtime and count. The hourly reader does the same and then works through the 24 hour columns, adding each value to the matching bucket. Neither loop has a point where a row can be passed over because of its type.

That matters most for the hourly side. Each row there is one analysis type, and its values go into a bucket shared with all the others. The add calls do carry the type name, so a client may be able to pick one type out again, but whatever a bucket offers as a combined figure probably includes everything that was added. For someone studying one type, the clean answer is to never add the others.

I want the choice to be part of constructing the command, next to the target date, because both describe what the report is about. A second constructor takes a collection of type names, and the two-argument one delegates to it with null. RemoteQueueManagerImpl constructs the command with a session and a start date, so that call compiles as it stands and ends up with an empty selection, which lets every row through. Offering the choice to remote clients is a separate step in that class and its interface.

The other obvious place for this is the queries, by adding a condition on analtype. I prefer to test in Java. Both loops already trim the value, which suggests that the stored text can carry padding, and a comparison on the trimmed string follows what the readers already do. It also avoids building quoted name lists into SQL text. The cost is that unwanted rows are still fetched, but each row is one analysis type, so that is probably a small number. Passing the selection to the SAS step is less attractive still: it could alter how the figures are computed, whereas filtering afterwards leaves the numbers for a selected type as they are.

The names are copied into a set of trimmed strings at construction. Copying means a caller who later changes their collection does not alter a queued command, and a set makes the check a plain lookup. A null or empty collection leaves the set empty, and I read empty as no restriction. The opposite reading, nothing selected so nothing reported, gives a useless report, and a client form with no boxes ticked most naturally means all. Matching is otherwise exact, including case, since I have no evidence that types differing only in case are the same type.

Take a day with two types, drc and lvs, where jfh1 is 6 for drc and 4 for lvs. Today the statistics list gets two entries, and bucket 0 receives addJobCount("drc", 6) and addJobCount("lvs", 4). With a selection holding " lvs ", the set contains "lvs", the drc row is passed over in both loops, the statistics list gets one entry, and bucket 0 receives only addJobCount("lvs", 4). With the two-argument constructor, or with an empty collection, both rows go through as they do now.

A name that matches nothing is not an error. The statistics list stays empty and no row adds anything to the hour buckets, which is an honest description of a type that did not run that day. A null element inside the collection fails in the constructor with a NullPointerException, close to the mistake, and that seems better than quietly ignoring it.

Where the check sits in each loop has a small side effect. It comes straight after the name is trimmed, so a row with a null analtype still fails as it does today. For a row that is passed over, the remaining columns are never read, so a malformed hourly value belonging to an unwanted type no longer disturbs a narrowed report. I think that is right, since the caller did not ask for that type.

The reader of available dates stays as it is, so its counts go on covering all types. That list probably serves to pick a day, and I do not expect its source to break counts down by type. The constructor's documentation has to say so, or a client could compare the two sets of figures and find them inconsistent. Two existing comments also become wrong: the one saying the statistics list gets one entry per row, and the one saying each bucket gathers figures from every type. Both need to mention the selection.

A test should feed both readers a result set with at least two types and pin down four cases: no selection, an empty selection, one padded name, and a name that is absent. The first two must give identical results, the third only the matching type in both lists, and the fourth no statistics and nothing added to the buckets. It is also worth checking how the bucket class uses the type count it is constructed with. I leave that count alone, so under a selection it may exceed the number of types actually added, which should be harmless if it is only a capacity.

@@ -24,15 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FetchJobDensityDataCommand extends BaseCommand {
     private Date targetDate = null;
     /**
-     * Filled with one JobDensityAnalTypeStats per row by ReadJobPerformanceStatsTask. postprocess
+     * Filled by ReadJobPerformanceStatsTask with one JobDensityAnalTypeStats per row whose
+     * analysis type is selected. With no selection that means every row. postprocess
      * returns this list object itself, so any rows read before an error still reach the caller.
      */
     private List analTypeStats = new ArrayList();
@@ -42,10 +47,42 @@
      * 0–23. It stays empty if that task fails before creating the buckets.
      */
     private List hourOfDayItems = new ArrayList();
+    /**
+     * Trimmed names of the analysis types to report on. Empty means that all types are reported.
+     */
+    private Set selectedAnalTypes = new HashSet();
     
     public FetchJobDensityDataCommand(SessionInfo si, Date targetDate) {
+        this(si, targetDate, null);
+    }
+    
+    /**
+     * Gathers job density data for selected analysis types only. The selection applies to the
+     * job performance stats and to the per-hour job info. The list of available dates is not
+     * affected, so its job counts always cover every analysis type.
+     *
+     * @param si          the session on whose behalf the command runs
+     * @param targetDate  the day to report on, or null for today
+     * @param analTypes   names (Strings) of the analysis types to report on. Blanks around a name
+     *                    are ignored, and case matters. Null or empty selects all types.
+     */
+    public FetchJobDensityDataCommand(SessionInfo si, Date targetDate, Collection analTypes) {
         super(si);
         this.targetDate = targetDate;
+        if (analTypes != null) {
+            // Names are trimmed here because the readers trim the analtype column too.
+            for (Iterator it = analTypes.iterator(); it.hasNext(); ) {
+                String analType = (String) it.next();
+                selectedAnalTypes.add(analType.trim());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether rows of the given (already trimmed) analysis type belong in the report.
+     */
+    private boolean isAnalTypeSelected(String analType) {
+        return selectedAnalTypes.isEmpty() || selectedAnalTypes.contains(analType);
     }
     
     protected List preprocess() throws WarrantyException {
@@ -121,6 +158,9 @@
                     // trim() on a null column throws. That exception is caught below, and the rows
                     // read before it stay in analTypeStats.
                     String analType = rs.getString("analtype").trim();
+                    if (!isAnalTypeSelected(analType)) {
+                        continue;
+                    }
                     double referenceRuntime = rs.getDouble("referenceRuntime");
                     long obsCount = rs.getLong("n");
                     
@@ -199,6 +239,11 @@
                 
                 while (rs.next()) {
                     String analType = rs.getString("analtype").trim();
+                    // The hourly columns of a type that is not selected are never read, so they
+                    // add nothing to the buckets.
+                    if (!isAnalTypeSelected(analType)) {
+                        continue;
+                    }
                     // Column suffixes run 1–24 while buckets are 0-based. For example, jfh1, cth1
                     // and dbf1 feed bucket 0, and jfh24 feeds bucket 23.
                     for (int i = 1; i <= 24; i++) {
@@ -213,7 +258,7 @@
                         
                         JobDensityTimeInfo ti = tList[i-1];
                         // Each row is one analysis type, and its hourly values are added into the
-                        // shared bucket, so each bucket gathers figures from every type.
+                        // shared bucket, so each bucket gathers figures from every selected type.
                         ti.addJobCount(analType, jobCount);
                         ti.addRunSeconds(analType, runSeconds);
                         ti.addSlowerJobCounts(analType, slowJobCounts[0]);
